The browse score cache can decay, rank and serialize its scores, but it has no way to count a browse. Whoever wants to bump a list's score has to edit the public map by hand, work out decay ordering and pick a weight themselves. Two more problems make frequent updates go wrong. Each decay resets the timestamp to "now", so the unfinished part of a day is thrown away and scores decay too slowly. Between decays the number of tracked keys can also grow without limit. Recording a browse should be one call, decay should not lose partial days, and the cache and its saved list should stay bounded.

Today the class only maintains scores that somebody else writes. seedScores fills the map with three fixed weights (6.0, 5.0, 4.0). decayScores halves every value once per whole elapsed day and prunes the small ones. topScores ranks the keys, and toJson decays and then writes the flat key/value array. Nothing in the class adds weight when a list is actually browsed. Since the cache is the recently-browsed store of the sync manager and feeds a dialog that shows the top eight keys, the increment probably happens somewhere else by reaching into the public scores map. That leaves the choice of weight and the order of "decay, then add" to each call site.

The decay has a flaw that matters once updates are frequent. It computes days as whole days since lastUpdate, rounded down, and when days is positive it sets lastUpdate to the current time. Whatever fraction of a day had built up on top of those whole days is lost. Take a score of 1.0 with decayScores called 36 hours after lastUpdate and again 72 hours after it. The first call sees one day, halves to 0.5 and moves lastUpdate to the 36 hour mark. The second call again sees one day (36 hours) and halves to 0.25. Three full days have passed, so the value should be 0.125. A cache that is decayed on every browse drifts further from its stated half-life the more irregular the calls are.

The fix for the timestamp is to move lastUpdate forward by exactly days times 86400 seconds instead of setting it to the current time. In the same example the first call halves to 0.5 and moves lastUpdate to the 24 hour mark. The second call then sees 48 hours, which is two days, and multiplies by 0.25, giving 0.125. The leftover fraction is kept for the next call rather than dropped. The stored field is still an int of epoch seconds, so the saved "lastupd" value has the same meaning and format. It may simply lie up to a day before the moment of saving, and the loader reads it back unchanged.

I checked that arithmetic for overflow. days times 86400 is an int product. In the extreme case that the comment already names, lastUpdate still 0, the product equals the seconds since the epoch rounded down to a day, which fits in an int for the same years the current int cast already covers. That zero case keeps its documented behaviour. The factor still underflows to zero. The only difference is that lastUpdate ends up at the most recent day boundary instead of at the current instant. I extend the comment above the days computation so it explains the carry-over.

For recording I want one entry point on the cache itself, recordBrowse, taking the list key. It first calls decayScores, then adds a fixed weight to the key's current score (zero if the key is absent), then caps the map. Decaying first matters. If the weight were added before decaying, a browse made today would be halved for days that passed before it happened. For example, with {a: 6.0} last updated two days ago, recording b gives a = 1.5 and b = 1.0. Adding b first and then decaying would give b = 0.25, which is then below the pruning threshold and survives only because it is among the top twenty.

The weight is a public constant of 1.0, BROWSE_WEIGHT, so callers can tell how a browse compares with the seed weights. A list has to be browsed several times on the same day to overtake the seeded HOT_WEEK entry, which is the intent of seeding. Empty keys are ignored using TextUtils.isEmpty, which the class already imports for the country lookup, so no new import is needed.

Bounding the map is the second part of this feature. decayScores only prunes once a whole day has passed, and it always keeps the top twenty. Within one day, browsing many distinct keys (country lists combined with other query parts) grows the map with no limit, and all of it is written by toJson. I add a private trimScores that keeps at most MAX_KEYS entries, set to 50, using topScores to choose the survivors and keySet().retainAll to drop the rest.

There is a subtle case when trimming right after a browse. The key just recorded might have only BROWSE_WEIGHT and rank below fifty long-lived entries. Dropping it would make the browse vanish, so trimScores accepts a key to keep. If that key exists and is not among the top MAX_KEYS, the survivors become the top MAX_KEYS - 1 plus the kept key, which still gives MAX_KEYS entries. A null keep just takes the top MAX_KEYS.

I also want toJson to call trimScores(null) after decaying. A cache loaded from an older file, or filled by code that writes to the map directly, could hold more than the cap, and the saved list should stay bounded too. The JSON layout stays the same: the same "value" array of alternating keys and doubles and the same "lastupd" integer. Only the number of pairs can shrink, and only when there are more than fifty.

Rather than keep 20 and 0.3 as literals in decayScores next to a new cap of 50, I name them KEEP_TOP and MIN_SCORE alongside MAX_KEYS and BROWSE_WEIGHT. Their values do not change, so decay prunes exactly as before. The existing comments ("These 20 keys survive even below 0.3", and the three-day example that ends with "unless it is in the top 20") are reworded to refer to the constants, or still hold as written. KEEP_TOP stays below MAX_KEYS, so trimming never removes something decay has promised to keep. The file header also needs updating, because it describes what each method does and now has to mention recording, the carry-over and the cap.

Another option the code suggests is to skip decaying on every browse and instead scale each new increment up by 2 to the power of the elapsed days, rescaling only occasionally. That avoids touching every entry, but it changes what the stored numbers mean, so old saved files would read wrongly. With this cache size, a pass over at most fifty entries per browse costs almost nothing. Another option is to leave recording to callers and only fix the timestamp. That leaves the unbounded growth and the decay ordering for every caller to get right.

The existing callers keep working unchanged. The dialog still calls decayScores and topScores(8) and gets the same ranking, since the constants keep their values. The sync manager still writes toJson, reads lastupd and the key/value pairs back, and calls seedScores, which still sets lastUpdate to the current time. The public scores map and lastUpdate field stay as they are, and direct writes still work.

Tests should cover these cases. Decay calls at 36 and 72 hours on a score of 1.0 must end at 0.125, and lastUpdate must end on the three-day boundary. Recording a new key on a two-day-stale {a: 6.0} must give a 1.5 and the key 1.0. Recording an empty key must leave the map untouched. Filling the map to fifty keys with high scores and then recording a fifty-first low key must leave exactly fifty keys, including the new one. toJson on a cache with sixty loaded keys must write fifty pairs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a score for each app list key, halved for each whole day since lastUpdate, which is in
- * epoch seconds. seedScores resets the map to fixed starting weights. topScores ranks the keys,
- * and decayScores scales the scores and prunes the small ones. toJson decays before it serializes.
+ * epoch seconds. seedScores resets the map to fixed starting weights. recordBrowse counts one
+ * browse of a key. topScores ranks the keys, and decayScores scales the scores and prunes the
+ * small ones, carrying any part of a day over to the next call. At most MAX_KEYS keys are kept
+ * after a browse. toJson decays and caps before it serializes.
  */
 package app.data;
 
@@ -37,6 +39,18 @@
     countryByCode.put("ch", AppListType.COUNTRY_GERMANY);
   }
 
+  /** Added to a key's score each time its list is browsed. */
+  public static final double BROWSE_WEIGHT = 1.0;
+
+  /** Scores below this are pruned on decay unless the key ranks in the top KEEP_TOP. */
+  private static final double MIN_SCORE = 0.3;
+
+  /** Number of top keys that survive decay regardless of their score. */
+  private static final int KEEP_TOP = 20;
+
+  /** Most keys the cache tracks; the lowest beyond this are dropped on browse and on save. */
+  private static final int MAX_KEYS = 50;
+
   public Map<String, Double> scores = new HashMap<String, Double>();
   public int lastUpdate;
 
@@ -71,12 +85,13 @@
   public final void decayScores() {
     long now = System.currentTimeMillis();
     // Whole days, rounded down. A cache whose lastUpdate is still 0 counts from the epoch, so its
-    // factor underflows to zero.
+    // factor underflows to zero. The remainder below a whole day is not lost: lastUpdate only moves
+    // forward by the days counted here.
     int days = (int) ((now / 1000 - lastUpdate) / 86400L);
     if (days > 0 ) {
       // Taken before decaying, since scaling every score by the same factor keeps their order.
-      // These 20 keys survive even below 0.3.
-      HashSet<String> topSet = new HashSet<String>(topScores(20));
+      // These KEEP_TOP keys survive even below MIN_SCORE.
+      HashSet<String> topSet = new HashSet<String>(topScores(KEEP_TOP));
       // For example, three days give 0.125: 6.0 becomes 0.75 and stays, while 2.0 becomes 0.25 and
       // is removed unless it is in the top 20.
       double factor = Math.pow(0.5, days);
@@ -85,15 +100,49 @@
       HashSet<String> removals = new HashSet<String>();
       for (Map.Entry<String, Double> entry : scores.entrySet()) {
         entry.setValue(entry.getValue() * factor);
-        if (entry.getValue() < 0.3 && !topSet.contains(entry.getKey())) {
+        if (entry.getValue() < MIN_SCORE && !topSet.contains(entry.getKey())) {
           removals.add(entry.getKey());
         }
       }
       for (String remove : removals) {
         scores.remove(remove);
       }
-      lastUpdate = (int) (System.currentTimeMillis() / 1000);
+      // Move forward by whole days only, so the part of a day that has not yet counted is kept
+      // for the next call instead of being dropped.
+      lastUpdate += days * 86400;
     }
+  }
+
+  /**
+   * Counts one browse of the list with the given key. The other scores are decayed first, so the
+   * new weight is added at today's scale and is not itself halved for days that passed before the
+   * browse. Empty keys are ignored. If the cache then holds more than MAX_KEYS keys, the lowest
+   * ones are dropped, but never the key just browsed.
+   */
+  public final void recordBrowse(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    decayScores();
+    Double current = scores.get(key);
+    scores.put(key, (current == null ? 0.0 : current) + BROWSE_WEIGHT);
+    trimScores(key);
+  }
+
+  /**
+   * Drops the lowest scoring keys until at most MAX_KEYS remain. A non-null keep is retained even
+   * when it would not rank among them.
+   */
+  private void trimScores(String keep) {
+    if (scores.size() <= MAX_KEYS) {
+      return;
+    }
+    HashSet<String> kept = new HashSet<String>(topScores(MAX_KEYS));
+    if (keep != null && scores.containsKey(keep) && !kept.contains(keep)) {
+      kept = new HashSet<String>(topScores(MAX_KEYS - 1));
+      kept.add(keep);
+    }
+    scores.keySet().retainAll(kept);
   }
 
   public void seedScores(Context context) {
@@ -124,6 +173,8 @@
 
   public String toJson() {
     decayScores();
+    // A cache loaded from disk or filled directly may hold more keys than are ever recorded.
+    trimScores(null);
     try {
       JSONObject json = new JSONObject();
       JSONArray array = new JSONArray();
